The settings screen shows one cache size, the sum of the image disk cache, the ad cache and the network cache. When that number is large, nothing on the device tells which of the three is responsible, so support and developers have to guess. Please have the build info dialog on the settings screen also give the size of each of the three caches on its own line, formatted like the existing label and current as of when the dialog opens. A cache that is absent should read as zero. The cache size label itself should keep showing the same total.

refreshCacheSizeUI measures three separate things and then throws the separation away. It starts from the image disk cache statistics, adds the directory size of the ad cache, adds the directory size of the network cache, and writes one formatted number into tvCacheSize. The parts exist only as local variables, so nothing else in the class can ask for them. That is the whole cause of the gap: the information is already gathered, but it cannot be reached once the label has been filled.

The build info dialog is the natural home for the breakdown. Its text is assembled in a StringBuilder from plain diagnostic lines such as the prechannel and preinstall ones, with literal English labels, and it is meant for whoever is examining the installation. Three more lines of that sort need no new string resources or translations. Putting the breakdown in the ordinary settings row would crowd a label that only needs a total, and it would need translated names for the parts.

The simplest idea is to keep the three numbers in fields when the label is filled and print them later. I decide against that because the values can go stale. ClearCacheTask works with this activity as a SettingsActivity, and it probably changes the label after a clear without going through refreshCacheSizeUI; remembered numbers would then still describe the caches before the clear. Measuring when the dialog opens avoids depending on who updates what.

So I split the measuring into three private functions, one per cache, each returning a Long. refreshCacheSizeUI becomes the sum of the three, and the dialog calls the same three. With a single source for each figure, the label and the breakdown cannot drift apart in how they count. The order of measurement stays image, ad, network, and AdCacheManager.getInstance is still called before cachePath is read, since that call probably sets the path up.

Take 10 MB of images, 2 MB of ads and no network cache directory. Today size becomes 10 MB, adSize is 2 MB, imageSize stays 0, and the label is given 12 MB to format; the dialog says nothing about caches. With the split the label is still given 12 MB, and the dialog gains an image line for 10 MB, an ad line for 2 MB and a network line for 0. All of them go through MarketLinkOpener.formatSize, so the units follow the label's style, whatever exact text it produces for zero.

The less usual inputs keep their present treatment. If the image cache reports -1, the current check leaves size at 0, and with 2 MB of ads the total is 2 MB; the new function returns 0 for a negative value, so the total is the same and the image line shows zero instead of a negative figure. A null network path, a path that does not exist, or a path that is a plain file counts as 0 as before. I keep the zero lines in the dialog instead of leaving them out, because an empty cache is itself an answer when someone is looking for the large one.

The cost is one more pass over two directories when the dialog opens, on the thread that handles the click. refreshCacheSizeUI already walks those directories in the same direct way, so this is no new kind of work, and the dialog is a diagnostic that is opened rarely. A background task would mean showing the dialog first and filling it in afterwards, which seems too much for three lines of text. The image pipeline factory still has to be initialized, as the label requires it too.

A test should pin the total first: known sizes in the three caches must give the same label text as now, including the negative image size and the missing network directory. Then it should open the dialog and check that each of the three lines carries its own figure, and change one cache beforehand to show that the figure is fresh. The comments move with the code: the worked example about the sum belongs beside the sum, and the class header should mention the separate sizes.

@@ -6,7 +6,8 @@
  * onActivityResult passes every result to callbackManager before checking its own request codes.
  * LINE results end in bindSdk, which converts the token data to Gson and hands it to UserApi.
  * Choice, clear-cache and logout dialogs give their buttons to DialogClickListener instances built
- * with this activity and a number.
+ * with this activity and a number. The build info dialog also lists the image, ad and network cache
+ * sizes separately.
  */
 package com.xb.topnews.views.other
 
@@ -204,9 +205,15 @@
 
     // Sums the image disk cache, the ad cache directory and the network cache directory.
     private fun refreshCacheSizeUI() {
-        // Stays 0 when the image cache reports a negative size, so only non-negative stats are
-        // added.
-        var size: Long = 0
+        // A cache that is absent adds 0. For example, 10 MB of images, 2 MB of ads and no network
+        // cache directory give 12 MB.
+        val size = getImageCacheSize() + getAdCacheSize() + getNetworkCacheSize()
+        // Formats the byte total for display with MarketLinkOpener.formatSize.
+        tvCacheSize.text = MarketLinkOpener.formatSize(size)
+    }
+
+    // Size in bytes of the image disk cache, or 0 when the cache reports a negative size.
+    private fun getImageCacheSize(): Long {
         val factory = ImagePipelineFactoryHolderInstance.instance
         // Throws if the image pipeline factory was never set up, before the chain of casts below
         // reaches into it.
@@ -214,29 +221,31 @@
         val binaryResource =
             (((factory!!.pipelineSupplier.get() as ImagePipelineHolder).fileCacheLazy as Lazy)
                 .getValue() as DiskCacheHolder as DiskCacheImpl).cacheStats.getSize()
-        if (binaryResource >= 0) {
-            size = binaryResource
-        }
-        var adSize: Long = 0
+        return if (binaryResource >= 0) binaryResource else 0L
+    }
+
+    // Size in bytes of the ad cache directory. A missing path or a plain file counts as 0.
+    private fun getAdCacheSize(): Long {
         AdCacheManager.getInstance(applicationContext)
         val adPath = AdCacheManager.cachePath
         val adFile = File(adPath)
-        // A missing path or a plain file adds nothing, so each cache that is absent adds 0. For
-        // example, 10 MB of images, 2 MB of ads and no network cache directory give 12 MB.
         if (adFile.exists() && adFile.isDirectory()) {
-            adSize = FileUtils.getDirSize(adFile)
-        }
-        var imageSize: Long = 0
+            return FileUtils.getDirSize(adFile)
+        }
+        return 0
+    }
+
+    // Size in bytes of the network cache directory. A null or missing path or a plain file counts
+    // as 0.
+    private fun getNetworkCacheSize(): Long {
         val imagePath = NetworkUtil.getCachePath(applicationContext)
         if (imagePath != null) {
             val imageFile = File(imagePath)
             if (imageFile.exists() && imageFile.isDirectory()) {
-                imageSize = FileUtils.getDirSize(imageFile)
-            }
-        }
-        size += adSize + imageSize
-        // Formats the byte total for display with MarketLinkOpener.formatSize.
-        tvCacheSize.text = MarketLinkOpener.formatSize(size)
+                return FileUtils.getDirSize(imageFile)
+            }
+        }
+        return 0
     }
 
     fun refreshPicMode() {
@@ -527,6 +536,14 @@
                     if (ArticleCacheUtil.preInstall) {
                         sb.append("\npreinstall: true")
                     }
+                    // The parts behind the single cache size label, measured again here so they
+                    // are current even after the cache was cleared.
+                    sb.append("\nimage cache: ")
+                    sb.append(MarketLinkOpener.formatSize(getImageCacheSize()))
+                    sb.append("\nad cache: ")
+                    sb.append(MarketLinkOpener.formatSize(getAdCacheSize()))
+                    sb.append("\nnetwork cache: ")
+                    sb.append(MarketLinkOpener.formatSize(getNetworkCacheSize()))
 
                     val builder =
                         AlertDialog.Builder(this)
